When no meal is available, or a meal has no figure for a nutrient, the saved meal tab writes nothing into the matching value text. Whatever stood there before remains, so a later refresh can leave an earlier fat or energy figure on screen as if it were current. With no meal, the energy row does not even get its label. Each of the energy, fat, carbohydrate and protein rows should always show its label and, when the figure is missing, a neutral dash. Available figures must look exactly as they do today. The detailed facts panel is not part of this.

The four loaders treat missing data as a reason to do nothing. `loadCalories` returns as soon as `mealState?.getMeal()` is null, before it writes any view. `loadCarbs`, `loadFat` and `loadProtein` write their label first, but they also return on a null meal, and they skip the value view when the printed value is null. The class comment states the outcome plainly: the views keep whatever they held. For a summary of figures that is misleading, because an old number looks exactly like a fresh one.

This matters because the fragment builds the binder with its meal provider and then calls `bind` with a state, and that call probably happens again whenever the state changes. The provider is fixed for the life of the binder, but its `getMeal()` can answer differently from one call to the next. On a first pass with no meal the user sees in the value texts only what the layout supplies, and on a later pass the user can see leftovers from the previous meal.

Fat makes a good example. Suppose one bind gets "12" from `printFat`, and a later bind gets null. Under the present lines `fibreText` receives "12" plus the unit suffix the first time and is not touched the second time, so the row still claims 12. Under the new lines the first bind gives the same "12" plus suffix, and the second one gives an en dash. If the meal itself is null on the second bind, the present result is again the old 12, and the new result is again the dash.

Energy differs slightly, since the whole row depends on the meal. With a null meal on the first bind, `nameText` and `caloriesText` are both left alone today. I want the kilojoule or calorie label written first, chosen by `isKiloJoules` as before, and then the dash in `caloriesText`. The early return after that stays, because there is no energy value to compare with the daily target. A dash followed by a percentage in brackets would suggest a calculation that never took place, so the percentage is left out in that case.

The three nutrient loaders repeat the same steps: check the printed value, append the unit suffix, set the text. Adding an else branch and a null-meal branch to each would give six places that write the same dash. I prefer one small function, `formatNutrientAmount`, which takes the printed value or null and returns the text to display. Each loader can then pass `mealState?.getMeal()?.printFat(ctx)`, or its counterpart, so that a missing meal and a missing figure arrive as the same null and need no separate handling.

I considered showing zero, but zero is a claim about the food: a meal with no fat and a meal whose fat is unknown should not look alike. Blanking the view would remove the stale number, yet a label with nothing beside it looks like a layout fault. A dash avoids both problems and needs no translation, so a constant in the code is enough and no new string resource is required. The unit suffix is not appended to it, since a dash with a unit reads oddly.

The new function returns a `SpannableStringBuilder`, the type the value views already receive. That keeps any styling the printed value may carry, because the value is still appended to a builder rather than turned into a plain string. The check is for null only. An empty printed value still produces just the suffix, exactly as it does now, and I do not want to change what counts as missing beyond what the loaders already decide.

The view names in this binding do not match their contents: the carbohydrate label goes to `fatText` and its amount to `carbText`, while the fat label goes to `proteinText` and its amount to `fibreText`. It would be easy to "correct" these pairs while rewriting the loaders and put figures in the wrong rows. I keep every pairing as it stands and change only the text each value view receives.

One visible consequence is that a bind arriving before the meal is ready now shows dashes for a moment, and a later bind replaces them with figures. I think that is honest behaviour, and it is better than showing the previous figures during the same interval. The class comment has to change as well, because its statement that the loaders return early and leave their views alone stops being true.

A test should bind once with a meal that has every figure, then make the provider return null and bind again, expecting a dash in all four value views and all four labels present. A second case should use a meal whose `printProtein` is null while the other figures exist, expecting the dash only in `totalText`. A third should pin the ordinary output, including the unit suffix and the bracketed energy percentage, so that complete meals are shown to render as before.

@@ -30,8 +30,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * When mealState is null, the module gets EmptyMealEntry and every nutrient loader returns early,
- * so their views keep whatever they held.
+ * Stands in a value view when there is no figure to show: an en dash, which needs no translation
+ * and cannot be mistaken for a zero amount.
+ */
+private const val MISSING_VALUE_TEXT = "\u2013"
+
+/**
+ * When mealState is null or has no meal, the module gets EmptyMealEntry, and the energy, fat,
+ * carbohydrate and protein rows show MISSING_VALUE_TEXT beside their labels.
  */
 internal class SavedMealEatTabBinder(
     private val binding: NutritionFactsBinding,
@@ -87,10 +93,15 @@
 
     private suspend fun loadCalories(isKiloJoules: Boolean) {
         val ctx = binding.root.context
-        // With no meal this returns before any view is written, including the energy label.
-        val recipe = mealState?.getMeal() ?: return
+        // The label is written first, so the row is named even when there is no meal.
+        binding.nameText.text = ctx.getString(if (isKiloJoules) StringIds.energyKilojoulesLabel else StringIds.energyCaloriesLabel)
+        val recipe = mealState?.getMeal()
+        if (recipe == null) {
+            // No percentage follows, because there is no energy value to compare with the RDI.
+            binding.caloriesText.text = SpannableStringBuilder(MISSING_VALUE_TEXT)
+            return
+        }
         val resultText = SpannableStringBuilder()
-        binding.nameText.text = ctx.getString(if (isKiloJoules) StringIds.energyKilojoulesLabel else StringIds.energyCaloriesLabel)
         // The final text is the energy string, then " (", the value from calculateRdiPercent, then
         // "%)".
         val percentText = resultText.append(recipe.printEnergyPerDay(ctx))
@@ -109,30 +120,17 @@
 
     private suspend fun loadCarbs() {
         val ctx = binding.root.context
-        val result = SpannableStringBuilder()
         binding.fatText.text = ctx.getString(StringIds.carbohydrateLabel)
-        // Unlike loadCalories, the label is written before the null-meal return; a null printed
-        // value leaves the value view unchanged.
-        val recipe = mealState?.getMeal() ?: return
-        val carbVector = recipe.printCarbohydrate(ctx)
-        if (carbVector != null) {
-            result.append(carbVector)
-                .append(ctx.getString(StringIds.nutrientUnitSuffix))
-            binding.carbText.text = result
-        }
+        // A missing meal and a missing figure both arrive here as null.
+        val carbVector = mealState?.getMeal()?.printCarbohydrate(ctx)
+        binding.carbText.text = formatNutrientAmount(carbVector)
     }
 
     private suspend fun loadFat() {
         val ctx = binding.root.context
-        val result = SpannableStringBuilder()
         binding.proteinText.text = ctx.getString(StringIds.fatLabel)
-        val recipe = mealState?.getMeal() ?: return
-        val fatVector = recipe.printFat(ctx)
-        if (fatVector != null) {
-            result.append(fatVector)
-                .append(ctx.getString(StringIds.nutrientUnitSuffix))
-            binding.fibreText.text = result
-        }
+        val fatVector = mealState?.getMeal()?.printFat(ctx)
+        binding.fibreText.text = formatNutrientAmount(fatVector)
     }
 
     private fun loadNutritionFacts(viewState: SavedMealEatTabFragmentViewModel.ViewState) {
@@ -152,15 +150,22 @@
 
     private suspend fun loadProtein() {
         val ctx = binding.root.context
-        val result = SpannableStringBuilder()
         binding.servingText.text = ctx.getString(StringIds.proteinLabel)
-        val recipe = mealState?.getMeal() ?: return
-        val proteinVector = recipe.printProtein(ctx)
-        if (proteinVector != null) {
-            result.append(proteinVector)
-                .append(ctx.getString(StringIds.nutrientUnitSuffix))
-            binding.totalText.text = result
-        }
+        val proteinVector = mealState?.getMeal()?.printProtein(ctx)
+        binding.totalText.text = formatNutrientAmount(proteinVector)
+    }
+
+    /**
+     * Returns the printed amount with its unit suffix, or MISSING_VALUE_TEXT without a unit when
+     * the amount is null.
+     */
+    private fun formatNutrientAmount(printedAmount: CharSequence?): SpannableStringBuilder {
+        if (printedAmount == null) {
+            return SpannableStringBuilder(MISSING_VALUE_TEXT)
+        }
+        return SpannableStringBuilder()
+            .append(printedAmount)
+            .append(binding.root.context.getString(StringIds.nutrientUnitSuffix))
     }
 
     /**
